The slider's auto-advance timer is scheduled from two places with different rules. restartAutoCycle clears any pending post before adding one, but the timer's own runnable reposts itself without clearing. If the pager comes to rest and reschedules while the advance is still running, two advances can end up pending and the slider starts skipping ahead. The slide-hook lookups are also written out twice, each with its own null checks. Each timer rule and each hook rule should live in one place so the "one pending advance" promise holds on every path.

Today the timer is a hand-written anonymous Runnable. Its run method advances the pager when there are at least two real slides, then calls mHandler.postDelayed(this, mSliderDuration) directly. Everything else goes through restartAutoCycle, which removes mAutoCycle from the handler and posts it again only when mSliderDuration is positive and the view is attached. Cancelling is written inline three times as mHandler.removeCallbacks(mAutoCycle): in the drag branch of onPageScrollStateChanged, in onDetachedFromWindow and at the top of restartAutoCycle. The class comment says restartAutoCycle guarantees a single pending post, but the runnable's own repost goes around that guarantee.

That bypass can matter. The runnable calls mViewPager.setCurrentItem(current + 1, true). The pager then reports scroll states to our listener, and on SCROLL_STATE_IDLE the listener calls restartAutoCycle, which posts mAutoCycle. Normally IDLE arrives later, after the smooth scroll, and by then the runnable has already reposted itself, so restartAutoCycle removes that post and adds a fresh one. But ViewPager can probably report IDLE synchronously, inside setCurrentItem, when the smooth scroll has no distance to cover, for example while the pager has zero width. InfiniteViewPager may also change how setCurrentItem behaves, and that still has to be checked. In that case restartAutoCycle posts first, then run posts again, and two advances are pending. Each of those runs can double the count again.

The cleanest fix is to make restartAutoCycle the only place that ever posts the runnable, and let the runnable reschedule itself through it. The runnable then becomes a plain method, autoAdvance, and the field is a method reference to it. Inside run the handler has already taken the message off the queue, so the extra removeCallbacks clears nothing in the normal case. In the synchronous-IDLE case it clears the post that the listener just made. The attached and positive-duration checks now also apply to the repost. Before, they were true anyway whenever run fired, because setDuration with 0 or less and onDetachedFromWindow both cancel the post, so the normal cycle is unchanged.

For cancelling I add a small stopAutoCycle that wraps the removeCallbacks call. The drag branch, onDetachedFromWindow and restartAutoCycle all use it. It adds no behaviour, but together with restartAutoCycle it means the timer is touched through exactly two named operations. Nobody adding a lifecycle hook later needs to remember which raw handler calls go together.

I considered the other option the code suggests: drop the repost from the runnable entirely and rely on IDLE to reschedule. That fails for a single slide. The runnable does not advance when getRealCount is 1 or 0, so no scroll happens and no IDLE arrives, and the timer would die for good. The existing comment says the timer must keep ticking so advancing starts once more slides are added. With the repost going through restartAutoCycle, that promise still holds.

The slide hooks have the same shape of duplication. onPageSelected looks up findPageView(position) and calls onNextItemAppear only if both mCustomAnimation and the view are non-null. prepareNeighbours returns early when mCustomAnimation is null, then loops over current - 1 and current + 1 with its own null-view check before calling onPrepareNextItemShowInScreen. I fold both into runSlideHook(position, hook). It checks the animation, looks up the page and applies the hook only to a view that exists. The hook is a tiny private interface taking the animation and the view, so both callers can pass a method reference to the matching BaseAnimationInterface method.

I avoid java.util.function.BiConsumer on purpose. It needs API 24 unless core library desugaring is on, and I don't want this to depend on build settings. The enum already uses a lambda, so method references are fine at the language level. BaseAnimationInterface's two methods are already called with a View argument, so references to them fit a functional interface that takes a View. A void-returning interface also accepts them whatever they return.

One small order change comes with this. onPageSelected used to call findPageView even when no animation was set and then skip the hook. Now it returns before the lookup. findPageView only locates an instantiated page, so this is probably free of side effects. prepareNeighbours now reads getCurrentItem even with no animation, which is harmless.

onPageScrollStateChanged called prepareNeighbours in both the DRAGGING and IDLE branches. I restructure it so SCROLL_STATE_SETTLING returns first, prepareNeighbours runs once, and then DRAGGING stops the timer and anything else restarts it. ViewPager has only three scroll states, so "anything else" after the settling check is IDLE. In the drag case the order of hiding the neighbours and cancelling the timer swaps, and in the idle case it stays the same. The two steps don't depend on each other: one touches slide views, the other the handler queue.

Here is the normal case with setDuration(4000) and three slides. The timer fires at 4000 ms and advances one page. The pager settles, IDLE calls restartAutoCycle and the next advance is due 4000 ms after rest, exactly as today. autoAdvance's own restartAutoCycle call happens before IDLE, and that post is simply replaced when IDLE arrives.

Now the degenerate case, where IDLE is reported inside setCurrentItem. Today the queue ends up holding two mAutoCycle posts 4000 ms out, and after the next tick possibly four. With the new structure the listener's post is removed by autoAdvance's restartAutoCycle, so exactly one remains.

With a single slide and duration 4000, nothing advances in either version, and in both the timer is posted again 4000 ms out. With setDuration(0), restartAutoCycle only removes the post. autoAdvance is never reached, so the missing positive-duration check on the old repost never mattered and still doesn't.

The header comment says the runnable reposts itself every mSliderDuration ms. That is no longer how it works, so I reword it to say the timer is scheduled only through restartAutoCycle. The comment inside the old runnable about the timer reposting itself moves into autoAdvance and is updated to match. The comment about a null page view moves into runSlideHook. The drag and idle comments are split so each describes the branch it sits in. The public surface is unchanged: addSlider, setPresetTransformer, setPresetIndicator, setCustomAnimation and setDuration keep their signatures. The fragment's calls, with Accordion, Center_Bottom, DescriptionAnimation and 4000, compile and behave as before.

A test should pin down that after any number of ticks at most one mAutoCycle is pending. With Robolectric's paused main looper, I can advance by one duration and check that the scheduled-task count stays at one, including a case where the pager is forced to zero width. It should also check that a drag removes the pending advance and that returning to idle schedules exactly one. For the hooks, a recording BaseAnimationInterface should show onNextItemAppear only when the real item changes. It should also show onPrepareNextItemShowInScreen on both neighbours for drag and idle, and nothing on settling.

@@ -3,8 +3,9 @@
  * indicators and a page transformer. Page changes reach two places. onPageSelected calls the
  * custom animation's appear hook only when the real slide changes. onPageScrollStateChanged hides
  * the descriptions of neighbouring slides and stops or restarts the auto-advance timer. That timer
- * is a Runnable on a main-looper Handler that reposts itself every mSliderDuration ms, and
- * restartAutoCycle removes any pending post before adding one.
+ * is a Runnable on a main-looper Handler. It is only ever scheduled through restartAutoCycle,
+ * which removes any pending post before adding one, so at most one advance is pending, and it is
+ * only cancelled through stopAutoCycle.
  */
 package com.zenvenix.dailynewspaper.library;
 
@@ -86,17 +87,8 @@
      */
     private int mRealPosition;
 
-    private final Runnable mAutoCycle = new Runnable() {
-        @Override
-        public void run() {
-            // One slide or none is not advanced, but the timer keeps reposting, so advancing
-            // starts once more slides exist.
-            if (mViewPager.getRealCount() > 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            }
-            mHandler.postDelayed(this, mSliderDuration);
-        }
-    };
+    // Scheduled only through restartAutoCycle and cancelled only through stopAutoCycle.
+    private final Runnable mAutoCycle = this::autoAdvance;
 
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,26 +106,25 @@
                     return;
                 }
                 mRealPosition = realPosition;
-                // Null when the page at that position is not instantiated, in which case the hook
-                // is skipped.
-                View view = mViewPager.findPageView(position);
-                if (mCustomAnimation != null && view != null) {
-                    mCustomAnimation.onNextItemAppear(view);
-                }
+                runSlideHook(position, BaseAnimationInterface::onNextItemAppear);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling is only the way to rest; the work happens when a drag starts and when
+                // the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Either way the neighbours' descriptions are hidden before they scroll into view.
+                prepareNeighbours();
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // A drag cancels the pending advance so the timer does not move the page under
-                    // the user's finger, and the neighbours' descriptions are hidden before they
-                    // scroll into view.
-                    mHandler.removeCallbacks(mAutoCycle);
-                    prepareNeighbours();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Coming to rest, after a drag or an automatic advance, prepares the new
-                    // neighbours and schedules the next advance a full duration from now.
-                    prepareNeighbours();
+                    // the user's finger.
+                    stopAutoCycle();
+                } else {
+                    // Coming to rest, after a drag or an automatic advance, schedules the next
+                    // advance a full duration from now.
                     restartAutoCycle();
                 }
             }
@@ -183,31 +174,60 @@
     @Override
     protected void onDetachedFromWindow() {
         // The pending advance is dropped so it does not run while the view is off the window.
-        mHandler.removeCallbacks(mAutoCycle);
+        stopAutoCycle();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The single place the timer is scheduled: clears any pending advance and, if a positive
+     * duration is set and the view is attached, posts the next one a full duration from now.
+     */
     private void restartAutoCycle() {
-        mHandler.removeCallbacks(mAutoCycle);
+        stopAutoCycle();
         if (mSliderDuration > 0 && isAttachedToWindow()) {
             mHandler.postDelayed(mAutoCycle, mSliderDuration);
         }
     }
 
+    private void stopAutoCycle() {
+        mHandler.removeCallbacks(mAutoCycle);
+    }
+
+    private void autoAdvance() {
+        // One slide or none is not advanced, but the timer is still rescheduled, so advancing
+        // starts once more slides exist.
+        if (mViewPager.getRealCount() > 1) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+        // Rescheduling goes through restartAutoCycle, so if the pager already came to rest and
+        // rescheduled inside setCurrentItem, only one advance is left pending.
+        restartAutoCycle();
+    }
+
     private void prepareNeighbours() {
-        if (mCustomAnimation == null) {
-            return;
-        }
         int current = mViewPager.getCurrentItem();
         // Only the pages on either side of the current pager position are prepared; ViewPager
         // keeps one page on each side instantiated by default, so findPageView normally finds
         // them.
-        for (int position : new int[]{current - 1, current + 1}) {
-            View view = mViewPager.findPageView(position);
-            if (view != null) {
-                mCustomAnimation.onPrepareNextItemShowInScreen(view);
-            }
-        }
+        runSlideHook(current - 1, BaseAnimationInterface::onPrepareNextItemShowInScreen);
+        runSlideHook(current + 1, BaseAnimationInterface::onPrepareNextItemShowInScreen);
+    }
+
+    /** Runs the hook on the page at the pager position when a custom animation is set. */
+    private void runSlideHook(int position, SlideHook hook) {
+        if (mCustomAnimation == null) {
+            return;
+        }
+        // Null when the page at that position is not instantiated, in which case the hook is
+        // skipped.
+        View view = mViewPager.findPageView(position);
+        if (view != null) {
+            hook.apply(mCustomAnimation, view);
+        }
+    }
+
+    private interface SlideHook {
+        void apply(BaseAnimationInterface animation, View view);
     }
 
     /**
